The cipher suite list tests only check the wire encoding on a hand-picked three-suite list. The default and strong lists, which real handshakes actually send, are never encoded and parsed back. The tests should confirm that both lists keep their suites, their order and their length prefix through a round trip.

Today the only encode/parse check is in namesToListToBytesAndBack. It encodes three named suites and compares the result against a literal byte array. That array shows the format: a two-byte big-endian length (0, 6 for three suites) followed by a two-byte id per suite. The default and strong lists are checked only for membership, for preference order and for the subset relation. Nothing shows that the list a client would actually offer survives write and the ByteInput constructor. It is also not shown that the length prefix stays right once the list grows past a handful of entries.

I want a small helper that encodes a list, checks the framing against the list's own size, and returns the parsed result. Writing the expected bytes out literally, as the first test does, is not an option here. The default list depends on the JCE providers and on jdk.tls.disabledAlgorithms, so its exact content is not fixed. Deriving the expectation from asCollection().size() keeps the check valid whatever the environment allows. The helper asserts that the total length is 2 + 2 * n and that the big-endian prefix equals 2 * n. For the three-name list that means 8 bytes with prefix 6, which matches the literal already in the file. A default list of, say, 40 suites must give 82 bytes with prefix 80.

The new test round-trips getDefaultSuites() and compares getNames() arrays and the ordered CipherSuite collections. It also checks that hasEcSuite() agrees before and after. It then does the same name comparison for getStrongSuites(). Comparing the collections as lists pins down the preference order as well as membership, since the earlier test already depends on that order being sorted. Parsed suites compare equal to the ones from CipherSuite.forName, because the existing test's contains check relies on that, so list equality is meaningful. No existing check is touched. The first test could use the helper, but I leave its explicit byte literal alone because it documents the exact encoding.

@@ -23,6 +23,14 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         list.write(new HandshakeOutput(bytes));
         return bytes.toByteArray();
+    }
+
+    private static CipherSuiteList roundTrip(CipherSuiteList list) throws Exception {
+        byte[] encoded = encode(list);
+        int n = list.asCollection().size();
+        assertEquals(2 + 2 * n, encoded.length);
+        assertEquals(2 * n, ((encoded[0] & 0xFF) << 8) | (encoded[1] & 0xFF));
+        return new CipherSuiteList(new ByteInput(encoded));
     }
 
     @Test
@@ -79,4 +87,16 @@
         assertFalse(constraints.permits(null, "MD5withRSA", null));
         assertTrue(constraints.permits(null, "SHA256withRSA", null));
     }
+
+    @Test
+    void defaultAndStrongListsSurviveEncoding() throws Exception {
+        CipherSuiteList defaults = CipherSuiteList.getDefaultSuites();
+        CipherSuiteList parsed = roundTrip(defaults);
+        assertArrayEquals(defaults.getNames(), parsed.getNames());
+        assertEquals(new ArrayList<>(defaults.asCollection()), new ArrayList<>(parsed.asCollection()));
+        assertEquals(defaults.hasEcSuite(), parsed.hasEcSuite());
+
+        CipherSuiteList strong = CipherSuiteList.getStrongSuites();
+        assertArrayEquals(strong.getNames(), roundTrip(strong).getNames());
+    }
 }
